A forced lookup of a style's resource (index 4) should always end with a usable resource, but it can return null. When a style holds a reference that resolves to nothing, that null goes straight to the caller, although a style with no resource at all gets its parent's or the default one. The same happens when a parent with its own lookup answers null.

In both cases the lookup should carry on up the parent chain and finish with the default resource. Unforced lookups and all other indexes must behave as they do now.

The forced path of getValue splits on whether getProperty returned something. If it returned null, the parent is asked, and at the top of the chain index 4 gets LafResources.getDefault(). If it returned something and the index is 4, the value is cast to LafResource and, when isReference() is true, replaced by whatever resolve(this) gives. That split happens before the reference is resolved, and this is the root of the problem: once a style is judged to have a resource, nothing looks at the result again.

So a style with a reference that leads nowhere is worse off than a style with nothing. Take a style with no parent whose getProperty(4) gives a reference, and suppose resolve(this) returns null. Today getValue(4, true) enters the else branch, assigns null to value and returns it. The same style with no resource at all takes the first branch and returns the default. A caller that passes bForce as true presumably does so to avoid handling null.

How likely is a null from resolve? I know that LafResourceRef.resolve reads style.getParent(), and a style at the top of a chain has no parent to give. What resolve does in that case still has to be checked, but nothing in getValue protects against a null result, and the place that promises a fallback is the right place to honour it.

The second hole is on the parent side. When a parent exists, its answer is returned as it stands. The existing comment says the default is reached only at the top of the chain, so index 4 never yields null when forced. That holds only if every parent applies the same fallback. getParent() is typed as LafStyle, so a parent may have its own getValue and legitimately answer null for a missing value. A child with no resource under such a parent returns null today.

The private method resolveTarget follows the same idea with the same flaw: it resolves a reference in the else branch and returns the result unchecked. It also has one of its own. If the parent is not an AbstractStyle, it goes directly to the default and never asks that parent, whereas getValue does ask it. Two walks over one chain should not disagree about which resource a style inherits, so I want both to follow one rule.

The rule I settle on is an order of steps: resolve first, then decide whether anything is missing. In getValue, a forced lookup of index 4 passes the property through resolveReference, and only afterwards is the value tested for null. If it is null for any reason, getInheritedValue asks the parent, and for index 4 it supplies the default when the parent is absent or answers null. For the parentless style above, the new path gets null from the reference, finds no parent and returns the default.

For the second case, take a child whose getProperty(4) is null and a parent whose getValue(4, true) is null. The child now gets null back from the parent and then takes the default itself. If the parent answers with a resource, the child returns that resource, exactly as it does now. The fallback therefore no longer depends on who sits at the top.

A smaller remedy would be to test the result of resolve for null and put the default there at once. I reject it because it skips the parents. If the child's reference is dead but the parent has a perfectly good resource, jumping to the default would give a different look from the one the child would inherit with no resource. Treating a dead reference as no resource keeps the two situations equal, which is easier to explain and to test. It may mean asking the parent again after resolve has already consulted it, but that happens only in the failing case.

I keep the polymorphic call parent.getValue rather than turning the walk into a loop over getProperty. A loop could not read a parent that is not an AbstractStyle, and it would bypass any parent that overrides getValue. It also matters that a reference is still resolved against the style that holds it, since resolve starts from that style's parent. With the recursive call, each style resolves its own reference with itself as the argument, as before.

In resolveTarget, an AbstractStyle parent is still asked through resolveTarget, and every other case goes through getInheritedValue. That covers both the absent parent, which gives the default, and the foreign parent, which is now asked first. Since that method then needs the resource index too, I give the number 4 a private name instead of repeating it in a third place. Being private, it cannot clash with whatever names ComponentStyle or other subclasses use for their indexes.

Several things must not move. With bForce false, getValue returns the raw property, so a reference comes back as a reference and null stays null. For an index such as 7, a forced lookup still asks the parent and returns null when nobody has a value; the default belongs to index 4 alone. The cast to LafResource still fails for a value of another type at index 4, and casting null is harmless. The default resource is handed out as it is today, without being resolved, and I do not follow a reference that resolves to another reference, because I would have to guess which style the second one belongs to.

Tests should use small AbstractStyle subclasses with a settable parent and a LafResourceRef whose resolve returns null. I would pin down that a parentless style with a dead reference gives the default, that a child with a dead reference gives its parent's resource when there is one, and that a foreign parent answering null leads to the default. Beside those, a live reference should still give its resolved target, an unforced lookup should return the reference itself, and a forced lookup of another missing index should remain null.

@@ -4,7 +4,8 @@
  * only logged: no value is stored and null is returned. getValue adds inheritance on top of that.
  * With bForce set, a missing value is asked of the parent chain, and index 4 falls back to the
  * default resource of LafResources when no style in the chain has one. A resource found for index
- * 4 that is a reference is resolved before it is returned.
+ * 4 that is a reference is resolved before it is returned. A reference that resolves to nothing
+ * counts as no resource at all: the lookup then goes on with the parent chain and the default.
  */
 package fr.pcsoft.wdjava.framework.ihm.laf.style;
 
@@ -20,6 +21,9 @@
 public abstract class AbstractStyle
 		implements
 			LafStyle {
+
+	/** Index de la ressource du style. */
+	private static final int RESOURCE_INDEX = 4;
 
 	private static final String[] STRINGS = {decodeString(toCharArrayPadded("")), //$NON-NLS-1$
 			decodeString(toCharArrayPadded(""))}; //$NON-NLS-1$
@@ -61,16 +65,16 @@
 	private LafResource resolveTarget(boolean bForce) {
 		LafResource target = getResource();
 		if (bForce) {
+			target = resolveReference(target);
 			if (target == null) {
 				// Le style est donc défini par rapport à son style parent
 				LafStyle parent = getParent();
-				if (parent != null && parent instanceof AbstractStyle) {
+				if (parent instanceof AbstractStyle) {
 					target = ((AbstractStyle) parent).resolveTarget(bForce);
 				} else {
-					target = LafResources.getDefault();
+					// No parent, or one that can only be asked through getValue.
+					target = (LafResource) getInheritedValue(RESOURCE_INDEX);
 				}
-			} else if (target.isReference()) {
-				target = ((LafResourceRef) target).resolve(this);
 			}
 		}
 		return target;
@@ -92,6 +96,18 @@
 	protected void onResourceChanged(LafResource oResource) {}
 
 	/**
+	 * Resolves a resource held by this style, against this style. Anything but a reference is
+	 * returned as it is. The result is null when there is no resource or when the reference
+	 * resolves to nothing.
+	 */
+	private LafResource resolveReference(LafResource oResource) {
+		if (oResource != null && oResource.isReference()) {
+			return ((LafResourceRef) oResource).resolve(this);
+		}
+		return oResource;
+	}
+
+	/**
 	 * @wd.nojavadoc 
 	 */
 	@Override
@@ -107,6 +123,25 @@
 	}
 
 	/**
+	 * Forced lookup of a value that this style lacks: the parent is asked first and, for the
+	 * resource of the style only, the default resource is used when the parent gives nothing.
+	 */
+	private Object getInheritedValue(int nIndex) {
+		Object value = null;
+		LafStyle parent = getParent();
+		if (parent != null) {
+			value = parent.getValue(nIndex , true);
+		}
+		// 4 : ressource du style
+		if (value == null && nIndex == RESOURCE_INDEX) {
+			// Reached at the top of the chain, and also below a parent whose own getValue does
+			// not fall back to the default.
+			value = LafResources.getDefault();
+		}
+		return value;
+	}
+
+	/**
 	 * @wd.nojavadoc 
 	 */
 	@Override
@@ -115,29 +150,16 @@
 		// parent returns its own resource, and any reference is resolved inside the parent's call,
 		// against the parent.
 		Object value = getProperty(nIndex);
-		if (value == null && bForce) {
-			LafStyle parent = this.getParent();
-			if (parent != null) {
-				value = parent.getValue(nIndex , bForce);
-			} else {
-				// 4 : ressource du style
-				if (nIndex == 4) {
-					// Reached only at the top of the chain, so index 4 never yields null when
-					// forced.
-					value = LafResources.getDefault();
-				} else {
-					value = null;
-				}
+		if (bForce) {
+			if (nIndex == RESOURCE_INDEX) {
+				// A value for index 4 must be a LafResource here, because the cast below fails on
+				// any other type.
+				value = resolveReference((LafResource) value);
 			}
-		} else {
-			// A value for index 4 must be a LafResource here, because the cast below fails on any
-			// other type.
-			if (bForce && nIndex == 4) {
-				LafResource oRes = (LafResource) value;
-				if (oRes.isReference()) {
-					value = ((LafResourceRef) oRes).resolve(this);
-				}
-
+			// Tested after the resolution, so that a reference leading nowhere is inherited like
+			// a missing value.
+			if (value == null) {
+				value = getInheritedValue(nIndex);
 			}
 		}
 		return value;
